On list screens with buttons underneath, the shadow above the buttons appears as soon as the list is scrollable, and it stays there even when the user has scrolled right to the bottom. At that point it wrongly suggests that more content is hidden behind the buttons. A screen should be able to opt in to having the shadow only while there is still content further down, updated as the user scrolls, when the layout changes, and only while the screen is resumed. Screens that do not opt in must keep the shadow they have today.

The shadow is decided in one place today: `onGlobalLayout` calls `showButtonsShadow(list.isScrollable())`. `isScrollable` compares the content range with the visible size on each axis, so it answers whether the list can scroll at all. It does not look at the scroll offset, so the answer is the same at the top, in the middle and at the very end. A user who has reached the last item still sees the shadow that normally hints at more content underneath.

There are two gaps, not one. The condition ignores position, and nothing re-evaluates it when the position changes. A plain scroll moves the rows without necessarily causing a layout pass, so a better condition inside `onGlobalLayout` alone would leave a stale shadow until something else triggers a layout. I need both a position-aware check and a trigger on scrolling.

I make this an opt-in property that defaults to false. `OutOfBundleLimitFragment` and `FiveGOverviewFragment` extend this class with their own behaviour on top, and neither should look different because of this. An open property with a default also matches how `featureFlags` is declared, so a subclass overrides it in one line. Changing `isScrollable` itself would be shorter, but it would alter every screen, and the function would no longer mean what its name says.

For the check I use `canScrollVertically(1)`, which asks whether the list can still move towards its end. It is built from offset, range and extent, and it allows a pixel of slack, which helps because a list's range can be an estimate based on the rows currently laid out. I keep it to the vertical axis on purpose: the buttons sit below the list, so only content further down can be hidden behind them. A purely horizontal list that opts in therefore never gets the shadow, and the property's comment has to say that the option concerns content below.

Take 1200 px of content in a list 800 px high, without padding. At offset 0 the present check finds 1200 > 800 and shows the shadow; with the option on, 0 is less than 1200 - 800 - 1 = 399, so it is shown as well. At offset 400, the end, the present check still finds 1200 > 800 and keeps the shadow, while the new one finds that 400 is not below 399 and hides it. With the option off, both offsets go through `isScrollable` and give true, as they do now. With 600 px of content in the same list, both ways give no shadow.

The scroll listener follows the lifecycle that the layout listener already has: it is registered in `onResume` and taken off in `onPause`, so repeated pauses and resumes do not stack it up. I register it only when the option is on, so other screens do no extra work per scroll. I remove it without asking the option again, because an override could be a getter whose answer changes in between, and removing a listener that was never registered is harmless. The comment in `onResume` speaks of a single listener and has to cover both.

Layout changes still matter with the option on. If new rows arrive while the user is at the end, the layout pass leads to `onGlobalLayout`, which must use the same decision as the scroll callback, so both go through one helper. That helper calls `showButtonsShadow` on every scroll callback, often with an unchanged value. It is probably a cheap setter, since it already runs on every layout pass, but that still has to be checked.

A test should pin down that an opted-in screen shows the shadow at the top of a long list, drops it at the end and brings it back on scrolling up. It should also cover rows appended at the end, a short list with no shadow, and a screen with the default that keeps its shadow at the end. Pausing and resuming twice should leave a single registered scroll listener.

@@ -55,6 +55,14 @@
     open val featureFlags: List<FeatureFlag> by lazy { listOf() }
 
     /**
+     * By default the shadow above the buttons is shown whenever the list is scrollable,
+     * no matter how far it has been scrolled.
+     * Override this with true to show the shadow only while there is content left below
+     * the visible part of the list, so it disappears once the user reaches the end.
+     */
+    open val hideButtonsShadowAtListEnd: Boolean = false
+
+    /**
      * The title of this fragment.
      */
     abstract val topBarText: Text
@@ -63,6 +71,16 @@
      * Subclass has to implement this, and should return the [GenericListViewModel].
      */
     abstract val viewModel: ViewModelType
+
+    /**
+     * Scrolling does not necessarily trigger a layout pass, so the shadow has to be updated
+     * from here as well when it depends on the scroll position.
+     */
+    private val buttonsShadowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateButtonsShadow()
+        }
+    }
     // endregion
 
     // region lifecycle
@@ -101,18 +119,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is added on resume and removed on pause, so it never stays registered twice
-        // and shadow updates only run while resumed.
+        // The listeners are added on resume and removed on pause, so they never stay registered
+        // twice and shadow updates only run while resumed.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        if (hideButtonsShadowAtListEnd) {
+            list.addOnScrollListener(buttonsShadowScrollListener)
+        }
     }
 
     override fun onPause() {
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // Removing a listener that was never added has no effect.
+        list.removeOnScrollListener(buttonsShadowScrollListener)
         super.onPause()
     }
 
     override fun onGlobalLayout() {
-        showButtonsShadow(list.isScrollable())
+        updateButtonsShadow()
     }
 
     /**
@@ -143,6 +166,19 @@
                 computeVerticalScrollRange() > height
 
     /**
+     * With [hideButtonsShadowAtListEnd] the scroll position counts, e.g. 1200 px of content in an
+     * 800 px high list has a shadow at the top, but none once it is scrolled down by 400 px.
+     */
+    private fun updateButtonsShadow() {
+        val showShadow = if (hideButtonsShadowAtListEnd) {
+            list.canScrollVertically(1)
+        } else {
+            list.isScrollable()
+        }
+        showButtonsShadow(showShadow)
+    }
+
+    /**
      * Lazy, so the abstract topBarText is read on first use in onViewCreated, after the subclass
      * has finished initialising.
      */
